The butylkapivalisa ore can only ever generate in one dimension, because its dimension set is fixed inside the class and private. A pack that wants the ore in another dimension as well has to copy the whole feature. Nothing outside the class can ask where the ore generates, so tests and other code can only find out by running placement. I would like the dimensions to be choosable when the feature is created, and queryable afterwards. Today's behaviour (overworld only) must stay the default, and a set that would never generate anything should be refused.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`. The no-argument constructor only calls `super(OreConfiguration.f_67837_)`, and `m_142674_` returns false whenever the level's dimension key is not in that set. The static `feature()` always builds the instance through that no-argument constructor. Every instance therefore carries the same one-element set, and there is no way to pass another one. The class header also describes the feature as "limited to a single dimension key", which is accurate today and stops being accurate once the set is configurable.

The ore's own job is to decide where it may place blocks, so the dimension set belongs to the feature instance. Other code should be able to supply it and read it. I want one constructor that takes a set of dimension keys and keeps the no-argument constructor delegating to it with the current overworld-only set. That set becomes a public constant, `DEFAULT_DIMENSIONS`, so the default has a name rather than being repeated.

The static entry point also needs a way to choose. The registry registers the feature with `ButylkapivalisaFeature::feature` as a supplier. That reference must keep resolving to the zero-argument method, and it does, because a `Supplier` only matches a method with no parameters. I turn `feature()` into a one-line delegation to a new `feature(Set<ResourceKey<Level>>)`. The new method does exactly what the old body did: it creates `FEATURE`, the configured holder with the same `BlockMatchTest` target and size 16, and the placed holder with the same count of 10, the same 0 to 64 height range and the same modifier order. The only difference is that it passes the set to the constructor. Registration stays untouched, and a pack that wants other dimensions swaps in a lambda calling the overload.

I considered leaving the field mutable and adding a setter instead. That would allow the set to change after the feature is registered and while chunks are generating on worker threads. A constructor argument copied with `Set.copyOf` keeps the field immutable and safe to read concurrently. `Set.copyOf` also rejects null elements with an exception. That is the right outcome, since a null key could never match a real dimension. It also means a caller cannot change the feature's behaviour later by mutating the set it handed in.

An empty set is the edge case worth guarding. It would build a feature that silently returns false everywhere, which almost certainly means a configuration mistake. The constructor throws `IllegalArgumentException` for it. The check has to come after `super(...)`, because Java requires the super call first. That is harmless here: the superclass constructor only stores the codec, and nothing reads `generate_dimensions` before the assignment.

For querying, I add `getGenerateDimensions()`, which returns the immutable copy, and `generatesIn(ResourceKey<Level>)`. The placement method then calls `generatesIn(world.m_6018_().m_46472_())` instead of reaching into the set directly, so the check that callers use is exactly the one generation uses. The inline comment in `m_142674_` names `Level.f_46428_` as the one allowed dimension, so I reword it to talk about the configured dimensions.

Here are two examples. Under the current lines, `FEATURE` built by `feature()` and placed in the end returns false. Placed in the overworld, it defers to `OreFeature`'s placement. Under the new lines, `feature()` passes `DEFAULT_DIMENSIONS`, which holds only `Level.f_46428_`, so both results are identical. A feature built as `new ButylkapivalisaFeature(Set.of(Level.f_46428_, Level.f_46430_))` now reports `generatesIn` as true for both keys and proceeds to ore placement in either. A feature built with `Set.of()` throws before it can be registered.

The test suite places `FEATURE` in the end and the overworld and reads `PLACED_FEATURE` and `CONFIGURED_FEATURE` for their modifiers and configuration. All of that keeps compiling and gets the same objects and outcomes, because the default path builds the same holders with the same values. Nothing else in the file needs to change. The configuration codec, the target block and the placement modifiers are independent of which dimensions are allowed.

A test should pin down several things. The default instance's `getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. An instance given an extra dimension places ore in that dimension as well as the overworld. The empty set is rejected with `IllegalArgumentException`. Mutating a `HashSet` passed to the constructor afterwards does not change `generatesIn`. Calling `feature(Set)` reassigns all three static fields, just as `feature()` does today.

@@ -1,7 +1,8 @@
 /*
  * Generates the mod's SKINTBLOCK-style counterpart here, an ore feature that writes the
- * BUTYLKAPIVALISA block's default state over blocks matching Blocks.f_50069_, limited to a single
- * dimension key. The static feature() method must run before the holders are used: it creates the
+ * BUTYLKAPIVALISA block's default state over blocks matching Blocks.f_50069_, limited to a set of
+ * dimension keys (by default only Level.f_46428_). The static feature() method, or its overload
+ * taking a dimension set, must run before the holders are used: it creates the
  * feature instance, pairs it with an ore configuration in a configured-feature holder, then pairs
  * that holder with placement modifiers in a placed-feature holder, and stores all three in static
  * fields. During generation the overridden method checks the level's dimension before passing the
@@ -43,8 +44,20 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions the ore generates in when no other set is given: only Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new ButylkapivalisaFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates only in the given dimensions.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new ButylkapivalisaFeature(dimensions);
 		// Only blocks equal to Blocks.f_50069_ are replaced, and 16 is the size argument that
 		// OreConfiguration takes along with the target list.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("skintlololowka:butylkapivalisa", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), SkintlololowkaModBlocks.BUTYLKAPIVALISA.get().m_49966_())), 16));
@@ -59,18 +72,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public ButylkapivalisaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public ButylkapivalisaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Butylkapivalisa ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// In any dimension other than Level.f_46428_ this returns false, so no blocks are placed
+		// In any dimension outside the configured set this returns false, so no blocks are placed
 		// there; otherwise OreFeature does the replacement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
